The splash ad keeps counting down even when the ad screen is not in front. If the user taps the ad, the web page opens on top, but the countdown carries on behind it. About four seconds in, the ad screen finishes and hands its result back while the user is still reading the page. The same happens when the app is sent to the background during the ad.

The countdown should pause while the ad screen is hidden. When the user returns, it should resume with the time that was left. Once the screen has started to leave, nothing should bring the countdown back.

Right now the countdown is a chain of handler messages. `initData` posts the first message after 10 ms. Each `handleMessage` updates the label, calls `mPresenter.countNum()`, and posts the next message 1000 ms later for as long as `mPresenter.isContinueCount()` is true. Nothing in the activity's lifecycle touches this chain except `onDestroy`, which drops every pending message. The chain therefore runs on wall-clock time, whether or not the screen is visible.

The tap on the ad shows why that is a real problem. The `iv_advertising` branch builds an intent for `WebShowActivity` and calls `nextActivity(intent, false)`. Going by the `false` argument, that probably leaves this activity alive underneath. The presenter holds a reference to this activity and calls `toNextActivity()` when the count runs out. That call runs `setResult(SplashActivity.Result_Code)` and `finish()` on the hidden screen, and the splash screen gets its result and moves on while the user is still on the ad page.

Here are the timings the handler comment implies. Ticks fire at about 10, 1010, 2010, 3010 and 4010 ms and show 5, 4, 3, 2, 1. The fifth tick raises `timeCount` to 5 and ends the screen. Suppose the user taps the ad at 1500 ms. Ticks at 2010, 3010 and 4010 still fire in the background, and at about 4010 ms the ad activity finishes behind the web page. Sending the app home at 1500 ms has the same result.

What I want is for the countdown to measure time in the foreground rather than wall-clock time. Tapping the ad is the one thing the ad exists to invite, so it should not use up the splash time. When the user comes back, the label should still read what it read before, and the next tick should arrive after whatever was left of the interrupted second.

The lifecycle is the natural place for this, not the ad click branch. Pausing only in the click branch would miss the home button, an incoming call, and any other way the screen can lose the foreground. `onPause` and `onResume` cover all of them. The click branch then needs no logic of its own, only a comment saying the countdown waits.

I could simply remove the pending message in `onPause` and post a fresh 1000 ms tick in `onResume`. That stretches the current second every time the user leaves and returns, and a user who flips back and forth would see the number stick. Instead I record when the next tick is due. A small `scheduleTick(delay)` helper stores `SystemClock.uptimeMillis() + delay` in `mNextTickAt` and posts the message. Every post goes through it: the 10 ms start in `initData` and the 1000 ms repost in `handleMessage`. `onPause` then computes `mNextTickAt - SystemClock.uptimeMillis()`, clamps it at zero, keeps it in `mRemainingDelay`, and removes the pending tick. `onResume` posts with that remaining delay. Uptime is the right clock here because it is monotonic and is what `sendMessageDelayed` itself uses. This needs an import of `android.os.SystemClock`.

Take the same example under the new code. Tick two fires at 1010 ms and schedules tick three for 2010 ms. The tap at 1500 ms pauses with 510 ms left, and the label stays at 4. If the user comes back at 60000 ms, tick three fires at about 60510 ms and shows 3, then 61510 ms shows 2, and the fifth tick ends the screen at about 62510 ms. That is still roughly four seconds of visible countdown.

The dangerous case is double scheduling. `initData` almost certainly runs from `onCreate`, and `onResume` always follows `onCreate`. If `onResume` posted unconditionally, there would be two parallel chains and the count would run twice as fast. So `mRemainingDelay` starts at -1, and `onResume` only reposts when `onPause` actually saved a value. `onPause` only saves one when `handler.hasMessages(MSG_TICK)` is true. If no tick is pending, because the countdown already ended or was skipped, nothing is saved and nothing comes back. I also pull the `-1` message code into a `MSG_TICK` constant, so that `hasMessages`, `removeMessages` and the posts all agree on it. `handleMessage` ignores any other `what`.

Resuming must also respect the ways the screen can already be leaving. The skip button clears the presenter's continue flag before calling `toNextActivity()`, so `onResume` checks `mPresenter.isContinueCount()` before reposting. I also add a `mLeaving` flag that `toNextActivity()` sets. The presenter calls `toNextActivity()` from inside `countNum()`, which runs in the middle of `handleMessage` and before the repost check. I cannot be sure the presenter clears its own continue flag at that point, so `scheduleTick` refuses to post once `mLeaving` is true. `toNextActivity()` also removes any pending tick. After `finish()` the framework calls `onPause`, and with no message pending it saves nothing, so a late `onResume` cannot revive the countdown.

`onResume` also checks `mPresenter != null`. The presenter is created in `initData`, and I would rather not depend on `BaseActivity` always calling that before the first resume. A null presenter there would only mean the first tick has not been scheduled yet, and in that case `mRemainingDelay` is still -1 anyway.

Some things do not change. The result code and the `finish()` order in `toNextActivity()` stay as they are, so the splash screen receives the same result. The skip path stays the same, and `onDestroy` still clears every message. The presenter-facing surface is unchanged too: `toNextActivity()` stays public with the same signature and `updateSecond` is untouched. The first tick is still posted after 10 ms and later ticks after 1000 ms. The only visible difference for callers is that the result now arrives after the countdown has run in the foreground.

Some comments now need fixing. The file header describes the tick chain and needs a sentence about pausing. The handler comment says the screen ends "about 4 s after the start", which is now only true of time spent in the foreground. The ad click branch gets a note that the countdown waits while the web page is shown.

A test should pin down the following. Pausing between ticks and resuming later keeps the displayed number and fires the next tick after the remaining fraction, not a full second. A plain create followed by resume produces exactly one tick per second. Pausing after a skip or after the fifth tick and then resuming posts nothing and does not call `toNextActivity()` again. Repeated pause and resume cycles within one second never push the total beyond the remaining delay.

One edge remains. A pause right at a tick's due time can save a delay of zero, or even a negative one before clamping. The clamp turns that into an immediate tick on resume, which is what we want, because that tick was already due.

@@ -3,12 +3,15 @@
  * SplashActivity's result code. initData creates an AdvPresenter and posts the first tick. Each
  * Handler tick shows the seconds left, lets the presenter advance its count, and reposts only
  * while the presenter's continue flag is set. Skipping clears that flag before leaving.
+ * The countdown only runs while the screen is in the foreground: onPause holds back the pending
+ * tick together with the time it still had to wait, and onResume posts it again with that delay.
  */
 package com.elranix.yikaobaodian.adv;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,18 @@
     TextView tvSecond;
 
     private AdvPresenter mPresenter;
+
+    // what-code of the countdown tick message
+    private static final int MSG_TICK = -1;
+    // delay between two ticks
+    private static final long TICK_INTERVAL = 1000;
+
+    // uptime at which the pending tick is due
+    private long mNextTickAt;
+    // time the pending tick still had to wait when the screen was paused, -1 if nothing is held
+    private long mRemainingDelay = -1;
+    // set once the screen starts to leave; no tick is scheduled after that
+    private boolean mLeaving = false;
 
     @Override
     public void initWindows() {
@@ -71,12 +86,15 @@
         mPresenter.setOnListener();
 
         // 启动倒计时
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 10);
+        scheduleTick(10);
     }
 
     public void toNextActivity() {
         // The result code is set before finish so that a caller which started this screen for a
         // result receives it.
+        // Once leaving, no pending or later tick may run, and onResume must not bring one back.
+        mLeaving = true;
+        handler.removeMessages(MSG_TICK);
         setResult(SplashActivity.Result_Code);
         finish();
     }
@@ -104,6 +122,8 @@
                     Intent intent = new Intent(mContext, WebShowActivity.class);
                     intent.putExtra("title", advInfo.getName());
                     intent.putExtra("url", advInfo.getTz_url());
+                    // The countdown waits in onPause while the ad page is shown and goes on with
+                    // the time it had left when the user comes back.
                     nextActivity(intent, false);
                 }
                 break;
@@ -117,16 +137,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // The label is updated before counting, so the ticks show 5, 4, 3, 2, 1; on the fifth
-            // tick countNum raises timeCount to 5, which ends the screen about 4 s after the
-            // start.
+            // tick countNum raises timeCount to 5, which ends the screen after about 4 s of time
+            // in the foreground.
             updateSecond(mPresenter.getInitTimeCount() - mPresenter.getTimeCount());
             mPresenter.countNum();
             if (mPresenter.isContinueCount()) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick after the given delay and remembers when it is due, so that
+     * onPause can keep the part of the delay that has not passed yet.
+     */
+    private void scheduleTick(long delay) {
+        if (mLeaving) {
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a tick that is actually pending is held back; after a skip or the last tick there
+        // is nothing to resume.
+        if (handler.hasMessages(MSG_TICK)) {
+            mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held, so initData's tick is not doubled.
+        if (mRemainingDelay >= 0) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            if (!mLeaving && mPresenter != null && mPresenter.isContinueCount()) {
+                scheduleTick(delay);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
